If the saved game config text is damaged, getGameConfig throws, and because the bad text stays stored, every later read fails too. Saved text that does not yield a config should be treated as no saved config: return and store the defaults, so the game stays playable.

At present getGameConfig tests the stored string only with TextUtils.isEmpty. Any other text goes straight to Gson's fromJson, and nothing catches what that throws. A stored value of `{`, for example from a truncated write, passes the emptiness test and raises JsonSyntaxException. Since the failing path stores nothing, the same text is still there on the next call, so the failure repeats. LevelLoadTask, GameMainView, MapMenuView and VideoGiftDialog all call this function, so one bad value probably blocks most of the game.

There is a quieter case as well. For the text `null`, or for text that is only whitespace, fromJson returns null instead of throwing. That null is assigned to config, which is declared as a non-null LLGameConfig, so it fails there or soon afterwards in a caller. Catching an exception alone would therefore not be enough, and the parsed result has to be checked too.

I parse first into a nullable savedConfig and let the existing default branch run whenever it is null. That keeps one place that builds and stores the default table of thirty entries, whereas recovering inside the else branch would mean repeating that table or calling the function again. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, and some Gson versions report trailing content after a complete object as JsonIOException. Catching Exception would be too wide and could hide programming mistakes.

With the new lines, `{` and `null` both give a null savedConfig, so the caller receives the default config and the stored text is replaced by it. The damaged text is lost, which I accept because nothing could read it. A missing key or an empty string still leads to the defaults, and a config that parses is returned as it was parsed. The text `{}` also still parses to an object, so I leave it alone, since judging field values is a separate question. A test should store `{`, `null` and a valid config in turn, and check the returned object and the stored text each time. The file's opening comment says that non-empty text is simply parsed, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Stores the game's tuning config and its level-gift milestones in the shared preference store as
  * Gson JSON, seeding hard-coded defaults the first time either key is read. getGameConfig and
  * levelGiftList each read their key; when the stored string is null or empty they build a default,
- * write it back and return it, and otherwise they parse the stored text. levelGiftMap re-reads
+ * write it back and return it, and otherwise they parse the stored text. getGameConfig also uses
+ * its default when the stored text does not yield a config. levelGiftMap re-reads
  * that list and indexes it by level. Callers change the returned gift objects and persist them
  * through saveLevelGiftList. The remaining functions are pure lookups that turn a gift type string
  * into a display name, an icon resource or a theme index.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyrenex.animal.game.MyApplication
 import com.cyrenex.animal.game.lianlian.data.LLGameConfig
@@ -34,7 +36,18 @@
             PrefsStore.Holder.instance.getString("ll_game_config_data", null)
         // TextUtils.isEmpty is true both for a missing key (the null default) and for a stored
         // empty string, so either case falls through to the defaults.
-        if (TextUtils.isEmpty(stringConfig)) {
+        val savedConfig: LLGameConfig? = if (TextUtils.isEmpty(stringConfig)) {
+            null
+        } else {
+            try {
+                // Gson returns null instead of throwing for blank text and for a JSON null.
+                Gson().fromJson(stringConfig, LLGameConfig::class.java)
+            } catch (e: JsonParseException) {
+                // Unreadable text counts as no saved config, so the defaults replace it.
+                null
+            }
+        }
+        if (savedConfig == null) {
             // Default table of thirty entries: the first ten carry 1 through 10 as their first
             // argument, the remaining twenty all carry 11, and every entry passes -1L as its
             // second argument.
@@ -86,9 +99,7 @@
                 false
             )
         } else {
-            // Malformed stored text makes Gson's fromJson throw JsonSyntaxException, and nothing
-            // here catches it.
-            config = Gson().fromJson(stringConfig, LLGameConfig::class.java)
+            config = savedConfig
         }
         return config
     }
